The coupon screen always opens on its first tab, the unused coupons. Another screen that wants to show used or expired coupons can only open it there and leave the user to switch. Let whoever opens the screen choose the tab with a string argument `couponTab` set to `UNUSED`, `USED` or `EXPIRED`. With no argument, or an unrecognised value, it should open on the unused coupons as it does today.

`initView` fills the pager with unused, used and expired coupons in that order, assigns the adapter, sets `offscreenPageLimit` to 2 and links the tab layout. Nothing there picks a page, so a fresh pager starts at position 0. A caller that puts a tab choice in the fragment's arguments has it ignored, because this setup never reads them. That matters for an entry point such as a notice about expired coupons, where the user lands on the wrong list first.

I want the choice to travel as a fragment argument, since the screen is part of a navigation stack and arguments also survive recreation of the fragment. A constructor parameter would break that recreation. I could accept a raw page number, but callers would then depend on the order in which the fragments are added. String names keep that order private to this class: a small `initialPage()` turns the name into a position, and the comment above the additions says that the two have to agree. Public constants for the key and the three values spare callers from retyping the strings.

The page has to be chosen after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. I do it before `setupWithViewPager`, so the tab layout picks up the pager's current item when it links and the highlighted tab matches the page. Smooth scrolling is off, as the screen should simply appear on the right tab. When Android restores a saved view hierarchy, the pager's own saved position is applied after the view is set up, so the tab the user last picked should win over the argument. That relies on the base class calling `initView` during view creation, which is probably so but still has to be checked.

With no arguments, `arguments?.getString` gives null, the `when` falls to its `else` branch and the result is 0, the same page as now. With `couponTab` set to `EXPIRED`, the present lines still open position 0, while the new ones open position 2. `USED` gives 1. A lower-case `expired` matches nothing and gives 0, and so does a value stored under the key as something other than a string. I prefer that fallback to an exception, since a mistyped name should not keep someone from their coupons.

An existing wallet test waits until the shown screen is a `WalletCouponFragment`. The class keeps its name and needs no argument, so that expectation still holds. New tests should open the screen with each of the three values and check both the pager's current item and the selected tab. They should also cover a missing argument and an unknown value, and one should switch tabs, recreate the screen and confirm that the user's choice is kept.

@@ -34,7 +34,7 @@
         // created.
         requireView().findViewById<TextView>(R.id.toolbar_tv_menu).text=getString(R.string.use_rule)
         requireView().findViewById<TextView>(R.id.toolbar_tv_title).text=getString(R.string.coupon)
-        // The order in which fragments are added sets the page order.
+        // The order in which fragments are added sets the page order; initialPage() must match it.
         val mFragments: ArrayList<Fragment> = ArrayList()      //tabCoupon对应的Vp
         mFragments.add(UnusedCouponVpFragment().newInstance())
         mFragments.add(UsedCouponVpFragment().newInstance())
@@ -45,6 +45,9 @@
         // With three pages, keeping two on each side retains all of them, so switching tabs does
         // not rebuild any page.
         mDatabind.couponListVp.offscreenPageLimit=2
+        // Needs the adapter in place; done before the tabs are linked so that they start on the
+        // same page.
+        mDatabind.couponListVp.setCurrentItem(initialPage(), false)
 
         // The tabs take their labels from the adapter's page titles.
         mDatabind.couponListTl.setupWithViewPager(mDatabind.couponListVp) //将tab与Vp绑定
@@ -71,4 +74,25 @@
     override fun createObserver() {
     }
 
+    /**
+     * Position of the page asked for by [ARG_COUPON_TAB]; the unused coupons if the argument is
+     * missing or unknown.
+     */
+    private fun initialPage(): Int {
+        return when (arguments?.getString(ARG_COUPON_TAB)) {
+            TAB_USED -> 1
+            TAB_EXPIRED -> 2
+            else -> 0
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the tab to open on, one of the TAB_ values below. */
+        const val ARG_COUPON_TAB = "couponTab"
+
+        const val TAB_UNUSED = "UNUSED"
+        const val TAB_USED = "USED"
+        const val TAB_EXPIRED = "EXPIRED"
+    }
+
 }
